The menu configuration test proves much less than it seems to. It reads the switches almost only through wrappers like IndexConfig and AnchorDetailConfig. It never checks that a sent id wins over whatever default the caller passes. It never checks that ids dropped by a later load go back to the caller's default. It checks the request path only for the first load, so a reload that silently skipped the network would pass. Please extend the coverage so each of these behaviours is pinned directly, including a focused case for absent ids.

The test has one long method. It queues a response, calls init() through the load helper, and reads switches back. The path assertion covers only the very first request. After that, the second load and the "{}" load are checked only through IndexConfig.isShow() and one call to helper.isShow("3", false). Nothing confirms that those two later loads hit the server at all. If init() cached the first result and made no new request, the mock would keep one response unused. The IndexConfig checks might then pass or fail for reasons unrelated to a reload.

The header comment and an inline comment in the test state the contract in plain words. isView "1" and "true" both mean shown, and "0" means hidden. Each load replaces all earlier answers. Ids the server did not send fall back to the caller's default. BaseConfig.isShowById is the exception and answers true for absent ids under this channel.

The test only partly covers that contract. The "1" versus "true" rule is exercised through wrappers whose ids I can only guess at. The single-argument helper.isShow(ConfigId.getwelcome()) hides which id it reads. No assertion passes a default that disagrees with the server's value. That is the one way to prove a sent id overrides the default and does not merely match it.

I want direct checks on the raw ids the JSON actually carries. After the first load, helper.isShow("3", false) should be true, because "1" means shown even though the default is false. helper.isShow("237", true) should be false, because "0" wins over the true default. helper.isShow("238", false) should be true, because "true" counts as shown. Today none of these three is asserted.

After the second load, whose list holds only id 3 with "0", the contract says a few things. helper.isShow("3", true) is false. 237 and 238 were not sent, so they take the caller's default: helper.isShow("237", true) is true and helper.isShow("238", false) is false. Under the present lines, none of that replacement behaviour is checked on the raw ids. After "{}", the existing assertion covers only the false default for id 3. I will pair it with helper.isShow("3", true) being true, so the test proves it really is the default that answers.

For the network side, I will pin the path on every load and not just the first. I will also use MockWebServer's getRequestCount() so the counts read 1, 2 and 3 after the three loads. Each load enqueues exactly one response, so a count that falls short means init() skipped a fetch. The path string now appears several times, so I will pull it into a MENU_PATH constant. That keeps the exact value the old assertion used; it is the same literal, only named.

Absent ids deserve their own small test rather than more lines in the long method. Today the long method checks only helper.isShow("999", false) and BaseConfig.isShowById("999", false). That leaves open whether the helper honours a true default, and whether isShowById is true only by coincidence with some default. The new test loads a list with id 3 as "0" and id 238 as "true". It then checks helper.isShow("999", true) is true and helper.isShow("999", false) is false. It checks BaseConfig.isShowById("999", ...) is true for both defaults, and that the two sent ids answer with their own values.

One edge case is the singleton. MenuConfigHelper.getInstance() survives across test methods, so a test could in principle see answers left by another. The contract says each load replaces every earlier answer, and each test starts with its own load. So order between tests should not matter. The server is fresh per test from CoreTestSupport.startServer(), so request counts start at zero in each method.

I am deliberately not asserting anything about failed or malformed responses, or about hasConfigFile() after "{}". The contract in the header says nothing about those cases, and guessing would make the test encode behaviour nobody has stated. Every existing assertion stays as it is. I will add one sentence to the header comment saying each load is also checked to reach the menu list path once, so the comment describes what the file now verifies.

@@ -3,7 +3,8 @@
  * answers later queries from them. load() queues one response and calls init(), and the switches
  * are read right after, which relies on init() finishing against the mock within that call. Each
  * load replaces all previous answers. Ids the server did not send fall back to the caller's
- * default, except BaseConfig.isShowById, which answers true for them under this channel.
+ * default, except BaseConfig.isShowById, which answers true for them under this channel. Every
+ * load is also checked to reach the menu list path exactly once.
  */
 package com.yb.ballworld.config.api;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuConfigHelperTest {
+    private static final String MENU_PATH =
+            "/qiutx-support/v2/support/menu/list?channelCode=F0&version=1.0.0&clientType=1";
+
     private MockWebServer server;
 
     @Before
@@ -52,8 +56,12 @@
         // isView "1" and "true" both count as shown, and "0" counts as hidden.
         load("{\"isViewPicture\":\"1\",\"list\":[{\"id\":\"3\",\"isView\":\"1\"},"
                 + "{\"id\":\"237\",\"isView\":\"0\"},{\"id\":\"238\",\"isView\":\"true\"}]}");
-        assertEquals("/qiutx-support/v2/support/menu/list?channelCode=F0&version=1.0.0&clientType=1",
-                server.takeRequest().getPath());
+        assertEquals(MENU_PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        // Ids the server sent answer with their own isView, whatever default the caller passes.
+        assertTrue(helper.isShow("3", false));
+        assertFalse(helper.isShow("237", true));
+        assertTrue(helper.isShow("238", false));
         // A successful load marks the helper as having a config.
         assertTrue(helper.hasConfigFile());
         assertTrue(IndexConfig.isShow());
@@ -69,11 +77,37 @@
 
         // A new load replaces the previous answers.
         load("{\"list\":[{\"id\":\"3\",\"isView\":\"0\"}]}");
+        assertEquals(MENU_PATH, server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertFalse(IndexConfig.isShow());
+        assertFalse(helper.isShow("3", true));
+        // 237 and 238 were not sent this time, so they fall back to the caller's default.
+        assertTrue(helper.isShow("237", true));
+        assertFalse(helper.isShow("238", false));
         // "{}" has no list, so every earlier answer is dropped: IndexConfig falls back to true and
         // the plain default false applies to id 3.
         load("{}");
         assertTrue(IndexConfig.isShow());
         assertFalse(helper.isShow("3", false));
+        assertTrue(helper.isShow("3", true));
+        assertEquals(MENU_PATH, server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void absentIdsFollowTheCallersDefault() throws Exception {
+        MenuConfigHelper helper = MenuConfigHelper.getInstance();
+        load("{\"list\":[{\"id\":\"3\",\"isView\":\"0\"},{\"id\":\"238\",\"isView\":\"true\"}]}");
+        assertEquals(MENU_PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        // Sent ids keep their own answer.
+        assertFalse(helper.isShow("3", true));
+        assertTrue(helper.isShow("238", false));
+        // An id the server did not send takes whichever default the caller passes.
+        assertTrue(helper.isShow("999", true));
+        assertFalse(helper.isShow("999", false));
+        // BaseConfig.isShowById answers true for it under this channel, whatever the default.
+        assertTrue(BaseConfig.isShowById("999", true));
+        assertTrue(BaseConfig.isShowById("999", false));
     }
 }
